When several blocks fall at once, the board settles as soon as the first of them reaches its row. Every other block still in the air jumps straight to its final place, and the block that landed is drawn slightly past its row on that frame. Because drop speed grows with drop length, a short drop can be the one cut off. I want an opt-in switch, `SlideObj.waitForAllToLand`, under which each block stops exactly at its row and the board settles only once all falling blocks have landed. The default behaviour must stay as it is.

Today `draw` handles a moving block in one branch. It reads the start offset from `aly`, the path length from `aldis` and the current top from `alvy`. It computes a truncated `speed`, steps the top down by `startY / distance * (speed * (GameCanvas.height * 0.009F))`, stores that in `alvy` and draws the block. Then it checks `currentY >= h * mi`. The first block in the pass that meets that test calls `completed`, which clears every list, writes `temp2` back and zeroes it. So one block landing ends the slide for all of them. Nothing records whether the other blocks had got there.

The cause is that the landing test and the settle call are fused inside the per-block code. Also, nothing ever holds a block at its target, because the step is never clamped. On the frame a block qualifies it is usually already below `h * mi`, and it is drawn there.

Here is a concrete case with w = h = BH = 100 and a screen height of 1000, so the factor is 9. Block A drops one row into row 5, starting from `alvy` 400. Block B drops three rows into row 5 in another column, starting from 200. For A, `aly` is 100, the distance is about 141.4, `speed` is 1 and the step is about 6.36 per pass. For B, `aly` is 300, the distance is about 316.2, `speed` is 3 and the step is about 25.6. On the twelfth pass B reaches about 507.4, which passes 500, so `completed` runs. A is then at about 476.3. It never gets its last four passes and simply appears in row 5, while B is drawn 7.4 pixels too low on that last frame. The longer drop wins, which is the opposite of what a player expects.

What I want is a public static boolean, `waitForAllToLand`, defaulting to false. It sits next to the other statics that callers already poke, such as `Noelement4slide` and `gap`. When it is off, every value and every call stays exactly as it is now. When it is on, a block that reaches its row is clamped to `h * mi` and stays there on later passes. `completed` runs only when a pass draws no block still above its target.

The code itself suggests another way: keep a parallel landed flag per entry, next to `alvy` and `alimg`, and settle when all flags are true. I am not doing that. The parallel lists are filled in `tempMatrix` in processing order but looked up through `alshift.indexOf`. An entry that no cell lookup ever reaches would stay unlanded for good and the slide would never finish. Clamping gives the landed state for free. Once `alvy` holds `h * mi`, the next step starts at or past the target and is clamped back, so the block sits still without any extra list. Whether anything is still moving can then be a local boolean, set during the pass itself. Entries that are never visited, or whose lookups throw into the existing empty catch, cannot keep the slide alive. At worst they let it settle early, which is exactly today's behaviour.

To keep both modes from copying the same arithmetic, I lift the step computation into a small static helper, `nextY(idx)`, and the draw call into `drawFalling(image, xpos, currentY, canvas)`. The helper does the same `aly`, `aldis` and `alvy` reads and the same float expression with the same operator order, so the old path gives identical numbers. The speed comment with the 141.4 example moves into the helper's doc comment, since that is where the arithmetic now lives. The draw helper passes the same four coordinates to `Draw_Block` as before, including `gap + currentY + 5f / 100 * GameCanvas.height` for the top.

The order of side effects in the default path has to stay intact. All list reads (`alxpos`, `alimg` and the three inside `nextY`) happen before `alvy.set`, as they do now. Any `IndexOutOfBoundsException` is therefore still thrown before anything is written. After that come `alvy.set`, the draw and the landing check leading to `completed`. If an entry carries image -1, `GameCanvas.block[-1]` still throws inside the draw after `alvy.set`. The catch still swallows it and that entry still never triggers `completed`. I keep the comment about `completed` emptying the rest of the pass on that branch, because it is still true there.

In the new mode I skip drawing when the image is negative rather than relying on the exception. Otherwise such an entry would throw into the catch on every pass, after its state is updated. Skipping the draw does not skip the movement. A -1 entry with a real drop still advances and counts as falling until it reaches its row, because `distance` is at least the drop and the drop is at least `h`, which equals `BH`. That makes `speed` at least 1 for any drop of a row or more. An entry whose drop is zero starts with `baseY` equal to `h * mm`, which equals `h * mi`, so it is landed on its first pass.

The settle check goes after both loops, still inside `if (zero > 0)`, as `if (waitForAllToLand && !stillFalling) completed(canvas);`. `stillFalling` is declared at the top of that block, so it is in scope and starts false each pass. On the pass where the last block lands, that block is drawn at its row and `completed` runs in the same pass, just as the single `completed` call works today. The `else` branch for `zero == 0` is untouched. It still calls `completed`, prints, sets `Noelement4slide` and clears `GamePlay.isShift`, so the callers that wait on `Noelement4slide` behave the same in both modes.

With the option on, the example runs like this. On pass 12, B's raw step reaches about 507.4 and is clamped to 500. A is at about 476.3, so `stillFalling` is true and nothing settles. B's later steps are clamped back to 500 each pass. On pass 16, A reaches about 501.8, is clamped to 500 and is the last block still falling, so the pass ends with `stillFalling` false and `completed` writes the board back. Both blocks are drawn exactly at row 5 from the moment they arrive, with no jump and no overshoot.

Nothing else in the file needs to change for this. `completed` already clears `alvy` and the other lists, so no new state has to be reset. `tempMatrix` keeps filling the same lists. The constructor should not touch the flag, because it runs when the game builds its `SlideObj`. Resetting the flag there would quietly undo a setting made earlier. The file header comment says settling happens once one block lands, so I extend it to describe the new mode. The field gets a doc comment stating the default and what each setting does.

One edge case needs a note. While the new mode waits, the cells a block came from are already -1 in `temp2` and in `Game_Array`, and the target cell is already filled in `temp2`. The static-cell branch skips any cell that has an active `alshift` key, so the landed block is drawn only once, through the moving branch at its clamped position. No duplicate appears in the target row.

A test should pin down three things. With the option off, a two-block board as above settles on the same pass as before and `Game_Array` matches `temp2`. With it on, the board is not written back until the slower block arrives, and `alvy` for the earlier block reads exactly `h * mi` on every pass after it lands. In both modes an empty queue still takes the `else` path and sets `Noelement4slide`.

@@ -4,8 +4,9 @@
  * row-column string in alshift. tempMatrix then moves the nearest block above each gap down in
  * temp2 and stores its drop, image, column and start height in parallel lists. draw moves those
  * blocks each frame; once one lands or none are queued, completed writes temp2 back to Game_Array
- * and passes the board to Explode. All state is static and shared, so the constructor must run
- * before des.
+ * and passes the board to Explode. With waitForAllToLand set, each block instead stops at its
+ * target row and completed waits until every queued block has landed. All state is static and
+ * shared, so the constructor must run before des.
  */
 package ci.petescape;
 
@@ -167,11 +168,23 @@
 	static int zeroImageCount = 0;
 	static boolean lastrow;
 
+	/**
+	 * When true, draw holds each falling block at its target row once it gets there and settles the
+	 * board only after no queued block is still falling, so every drop is animated to the end
+	 * instead of jumping into place. When false (the default), the first block to land settles the
+	 * whole board at once.
+	 */
+	public static boolean waitForAllToLand = false;
+
 	public void draw(Canvas canvas) {
 
 		int zero = zeroImageCountMethod();
 
 		if (zero > 0) {
+
+			// Set when a block drawn in this pass is still above its target row; only used
+			// when waitForAllToLand is on.
+			boolean stillFalling = false;
 
 			for (int mi = GamePlay.rows - 1; mi >= 0; mi--) {
 				for (int mj = GamePlay.col - 1; mj >= 0; mj--) {
@@ -179,41 +192,38 @@
 						int idx = alshift.indexOf(mi + "" + mj);
 
 						if (idx != -1) {
-							float startY = aly.get(idx);
-							float distance = aldis.get(idx);
-							float baseY = alvy.get(idx);
 							int xpos = alxpos.get(idx);
-							// Speed is the distance in whole block heights, truncated. Example: w
-							// = h = BH = 100 and a one-row drop give distance about 141.4, speed
-							// 1, and a step of about 0.707 × 0.009 × screen height per frame.
-							int speed = (int) (distance / GamePlay.BH);
-							float currentY = (baseY + startY / distance
-									* (speed * (GameCanvas.height * 0.009F)));
-
 							int image = alimg.get(idx);
-
-							alvy.set(idx, currentY);
-
-							Draw_Block(
-
-									GameCanvas.block[image],
-
-									((w) * (xpos) + gap * (xpos)),
-									gap + currentY + 5f / 100
-											* GameCanvas.height,
-
-									((w) * (xpos + 1) + gap * (xpos)),
-									(currentY + h + 5f / 100
-											* GameCanvas.height),
-
-									null, canvas);
-							// When a block reaches the top of its target row, completed settles
-							// the whole board; it clears the lists and zeroes temp2, so the rest
-							// of this pass draws nothing.
-							if (currentY >= h * mi)
-							{
-
-								completed(canvas);
+							float currentY = nextY(idx);
+
+							if (waitForAllToLand) {
+								// A block that has reached its target row stays there; later
+								// steps are clamped back to the row instead of overshooting.
+								if (currentY >= h * mi) {
+									currentY = h * mi;
+								} else {
+									stillFalling = true;
+								}
+
+								alvy.set(idx, currentY);
+
+								// An entry without an image still moves but has nothing to
+								// draw.
+								if (image >= 0) {
+									drawFalling(image, xpos, currentY, canvas);
+								}
+							} else {
+								alvy.set(idx, currentY);
+
+								drawFalling(image, xpos, currentY, canvas);
+								// When a block reaches the top of its target row, completed
+								// settles the whole board; it clears the lists and zeroes temp2,
+								// so the rest of this pass draws nothing.
+								if (currentY >= h * mi)
+								{
+
+									completed(canvas);
+								}
 							}
 
 						}
@@ -240,6 +250,11 @@
 				}
 
 			}
+			// With waitForAllToLand on, the board settles once no block drawn in this pass is
+			// still above its target row.
+			if (waitForAllToLand && !stillFalling) {
+				completed(canvas);
+			}
 		} else {
 
 			// With no falling block queued, the board is settled at once and shifting is switched
@@ -250,6 +265,37 @@
 			GamePlay.isShift = false;
 		}
 
+	}
+
+	/**
+	 * Advances the queued block at idx by one frame and returns its new top. Speed is the distance
+	 * in whole block heights, truncated. Example: w = h = BH = 100 and a one-row drop give distance
+	 * about 141.4, speed 1, and a step of about 0.707 × 0.009 × screen height per frame.
+	 */
+	private static float nextY(int idx) {
+		float startY = aly.get(idx);
+		float distance = aldis.get(idx);
+		float baseY = alvy.get(idx);
+		int speed = (int) (distance / GamePlay.BH);
+		return (baseY + startY / distance
+				* (speed * (GameCanvas.height * 0.009F)));
+	}
+
+	/** Draws a falling block with the given image in column xpos with its top at currentY. */
+	private void drawFalling(int image, int xpos, float currentY, Canvas canvas) {
+		Draw_Block(
+
+				GameCanvas.block[image],
+
+				((w) * (xpos) + gap * (xpos)),
+				gap + currentY + 5f / 100
+						* GameCanvas.height,
+
+				((w) * (xpos + 1) + gap * (xpos)),
+				(currentY + h + 5f / 100
+						* GameCanvas.height),
+
+				null, canvas);
 	}
 
 	private void Draw_Block(Bitmap bitmap, float x1, float y1, float x2,
